The detail tables in an order print give every column the same width. The Swing tables they copy, the "from" and "to" tables and the consumable log, have their own column widths on screen. So a long description column gets squeezed and wraps over several lines, while short numeric columns waste space. Prints of orders with many columns are hard to read. The PDF columns should share the page width in proportion to the on-screen widths, so the printout looks like what the user sees. A table whose screen widths give nothing usable should print as it does today.

The generator builds the PDF in one long `addCustomInfo`. After the title and the four-column general info table, it loops over the "from" and "to" tables that the owning window returns through `parent.parent`. For each one it adds a centred caption paragraph. It then creates `new PdfPTable(table.getColumnCount())` at 100% width with right-aligned default cells and writes one header cell per column name. The consumable log table gets the same sequence: caption, table creation, header loop. Only its cell text is built differently, through the cell renderer.

Nowhere is a width given to those PDF tables. A `PdfPTable` created with only a column count divides the available width equally. The comment above the from/to table says that "column count and header names mirror the Swing table", and the class comment says the tables "print as currently shown". Widths are the one visible property that is not mirrored. Part numbers, names or remarks end up in a column no wider than a quantity column and wrap badly, while the narrow columns are half empty.

The screen already knows what the widths should be. Users drag them or the table lays them out, and each `TableColumn` in the table's column model carries its current width. The consumable table is passed as the first argument of `getTableCellRendererComponent`, so `PartLogTable` is certainly a `JTable`. `D2Table` offers exactly `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, so it is probably a `JTable` subclass too. That still has to be checked before relying on `getColumnModel()` for it. `JTable.getColumnCount()` is itself the column model's count, so a width array read from the model has exactly as many entries as the PDF table has columns, which `PdfPTable.setWidths(float[])` requires.

I could copy a widths computation into both blocks, next to the two `new PdfPTable(...)` calls. But caption, table setup and header row are already duplicated, and a third duplicated piece would make the two copies drift further. So I pull the shared preamble into one private helper. It takes the document, the Swing table and the caption text. It adds the caption paragraph exactly as now, creates the table with the same width percentage, spacing and alignment, applies the relative widths, writes the header row and returns the table. Both call sites keep their own row loops, because those really differ: numbers through `getNumberString` for from/to, renderer text for consumables. They then `document.add(pdfTable)` as before.

Declaring the helper's parameter as `JTable` rather than as two overloads for `D2Table` and `PartLogTable` keeps one code path. It needs only the two `javax.swing` imports, `JTable` and `javax.swing.table.TableColumnModel`. Nothing outside the file changes. The constructor signature stays, so `OrderUI`, which does `new OrderPrintGenerator(settingPane)`, is untouched.

The width computation lives in a second small helper that returns either a float array or null. It reads each column's `getWidth()`, clamps negatives to zero and sums them. If there are no columns or the total is not positive, it returns null, and the caller then does not call `setWidths` at all. That is the "print as today" fallback, so the equal split that iText does by default stays.

Zero-width columns need a decision. Some tables hide a column by squeezing it to width zero. A relative width of zero in the PDF would make a column that still receives a header and values but has no room to show them. I also do not want to drop the column, because that would change the column count and break the pairing with `getValueAt`. So every column gets at least a small share of the total, which I keep as a named constant of 2%. The squeezed column then shows up as a thin strip instead of a degenerate one. A column of normal width is never affected, because with screen widths in the tens of pixels against a total of a few hundred, 2% is far below any real column.

Example one: a from table whose four columns are 300, 60, 60 and 100 pixels wide on screen. Today each gets 25% of the page. Under the new lines the total is 520 and the minimum is 10.4, which no column falls below. The relative widths are 300:60:60:100, about 57.7%, 11.5%, 11.5% and 19.2%. The wide description column now gets more than half the page, as on screen.

Example two: three columns at 200, 200 and 0. Today they get a third each, so a hidden column takes as much paper as the visible ones. Now the total is 400 and the minimum is 8, so the widths become 200, 200 and 8. The PDF shows about 49%, 49% and 2%. The hidden column becomes a sliver, the others fill the page, and the number of cells per row is unchanged.

One case is the same by construction. A table that sits in a tab never shown may never have been laid out. Its columns then probably still hold the default width that `TableColumn` starts with, equal for all columns. Equal numbers give equal relative widths, which is exactly today's output, so there is no regression there. If the model should report all zeros instead, the null fallback keeps the current equal split as well.

The comments have to follow. The class comment gains a sentence that the Swing tables' column widths carry over as relative widths. The comment above the from/to table, about column count and header names mirroring the Swing table, moves next to the helper call and now mentions widths too. The constant gets a comment saying what it is a share of and why it exists. Everything else stays as it stands: the caption strings "Consumable Consumption" and the tab strings, the fonts, the right alignment, the 10f spacing, the order in which sections are added, and the skip of an empty consumable table.

`setWidths` is declared to throw a `DocumentException`. The helper simply declares `throws Exception` like `addCustomInfo` does, so the existing error path is unchanged. The array length always matches the PDF column count because both come from the same table's column count.

A test should cover the width helper on a plain `JTable` with a `DefaultTableModel`. With columns set to 300, 60, 60 and 100 it must return those four values. With one column forced to width 0 among two of 200, it must return 200, 200 and 8. With an empty model it must return null. A second check would build a document for a small order with a populated consumable table and confirm that the PDF tables still have the same number of columns as the Swing tables and one header row plus one row per table row.

@@ -4,7 +4,8 @@
  * table each for the "from" and "to" tables and, when it has rows, the consumable log table. Order
  * data comes from the setting pane's data, captured once in the constructor. The Swing tables are
  * read at print time through the pane's owning window (parent.parent), so they print as currently
- * shown. A print is therefore only built after the pane has loaded an order into its data.
+ * shown, including their column widths, which carry over as relative widths of the PDF columns. A
+ * print is therefore only built after the pane has loaded an order into its data.
  */
 package bb.app.leather;
 
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class OrderPrintGenerator extends TemplateGenerator
 {
@@ -40,6 +43,12 @@
      * tables.
      */
     OrderPrintSettingPane parent = null;
+
+    /**
+     * Smallest share of the summed on-screen width that any printed detail column receives, so a
+     * column squeezed to nothing on screen still prints as a thin but usable column.
+     */
+    private static final float MIN_COLUMN_SHARE = 0.02f;
 
     public OrderPrintGenerator(OrderPrintSettingPane parent)
     {
@@ -123,22 +132,9 @@
             {
                 tableTitle = parent.parent.getToTableTabString();
             }
-            Paragraph tableTitleParagraph = new Paragraph();
-            tableTitleParagraph.setAlignment(Element.ALIGN_CENTER);
-            tableTitleParagraph.add(getPhraseFromText(tableTitle, PrintConstant.TITLE_FONT));
-            document.add(tableTitleParagraph);
-
-            // Column count and header names mirror the Swing table, giving one header row followed
-            // by one PDF row per table row.
-            PdfPTable pdfTable = new PdfPTable(table.getColumnCount());
-            pdfTable.setWidthPercentage(100);
-            pdfTable.setSpacingBefore(10f);
-            pdfTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-            for (int column = 0; column < table.getColumnCount(); column++)
-            {
-                pdfTable.addCell(getPhraseFromText(table.getColumnName(column), PrintConstant.TITLE_FONT_8));
-            }
+            // Column count, column widths and header names mirror the Swing table, giving one
+            // header row followed by one PDF row per table row.
+            PdfPTable pdfTable = createDetailTable(document, table, tableTitle);
 
             for (int row = 0; row < table.getRowCount(); row++)
             {
@@ -175,21 +171,7 @@
         PartLogTable consumableTable = parent.parent.getConsumableLogTable();
         if (consumableTable.getRowCount() > 0)
         {
-            String tableTitle = "Consumable Consumption";
-            Paragraph tableTitleParagraph = new Paragraph();
-            tableTitleParagraph.setAlignment(Element.ALIGN_CENTER);
-            tableTitleParagraph.add(getPhraseFromText(tableTitle, PrintConstant.TITLE_FONT));
-            document.add(tableTitleParagraph);
-
-            PdfPTable pdfTable = new PdfPTable(consumableTable.getColumnCount());
-            pdfTable.setWidthPercentage(100);
-            pdfTable.setSpacingBefore(10f);
-            pdfTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-            for (int column = 0; column < consumableTable.getColumnCount(); column++)
-            {
-                pdfTable.addCell(getPhraseFromText(consumableTable.getColumnName(column), PrintConstant.TITLE_FONT_8));
-            }
+            PdfPTable pdfTable = createDetailTable(document, consumableTable, "Consumable Consumption");
 
             for (int row = 0; row < consumableTable.getRowCount(); row++)
             {
@@ -226,6 +208,70 @@
     }
 
     /**
+     * Adds a centred caption to the document and returns a PDF table holding one header row with the
+     * Swing table's column names. The PDF columns share the page width in proportion to the
+     * on-screen column widths; when those give no usable total the columns stay equally wide.
+     */
+    private PdfPTable createDetailTable(Document document, JTable table, String tableTitle) throws Exception
+    {
+        Paragraph tableTitleParagraph = new Paragraph();
+        tableTitleParagraph.setAlignment(Element.ALIGN_CENTER);
+        tableTitleParagraph.add(getPhraseFromText(tableTitle, PrintConstant.TITLE_FONT));
+        document.add(tableTitleParagraph);
+
+        PdfPTable pdfTable = new PdfPTable(table.getColumnCount());
+        pdfTable.setWidthPercentage(100);
+        pdfTable.setSpacingBefore(10f);
+        pdfTable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        float[] widths = getRelativeColumnWidths(table);
+        if (widths != null)
+        {
+            pdfTable.setWidths(widths);
+        }
+
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            pdfTable.addCell(getPhraseFromText(table.getColumnName(column), PrintConstant.TITLE_FONT_8));
+        }
+        return pdfTable;
+    }
+
+    /**
+     * Returns the on-screen width of each column in view order, raised to at least
+     * MIN_COLUMN_SHARE of their sum, or null when the table has no columns or no positive total
+     * width.
+     */
+    private float[] getRelativeColumnWidths(JTable table)
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        int count = columnModel.getColumnCount();
+        if (count == 0)
+        {
+            return null;
+        }
+
+        float[] widths = new float[count];
+        float total = 0f;
+        for (int column = 0; column < count; column++)
+        {
+            widths[column] = Math.max(columnModel.getColumn(column).getWidth(), 0);
+            total += widths[column];
+        }
+        if (total <= 0f)
+        {
+            return null;
+        }
+
+        float minimum = total * MIN_COLUMN_SHARE;
+        for (int column = 0; column < count; column++)
+        {
+            widths[column] = Math.max(widths[column], minimum);
+        }
+        return widths;
+    }
+
+    /**
      * Supplies a fresh PrintPageEvents instance each time it is asked.
      */
     @Override
